The property loan report can only be narrowed to one status, one site, one department and one person at a time. When a request sends several values for one of these filters, all but the first are silently ignored, so the report looks complete while loans are missing. Someone covering three sites has to run it three times and merge the results by hand.

Each of the four filters should accept any number of values, a loan passing when it matches any of them. Blank entries should be ignored wherever they appear, repeats should not matter, and single-value requests must select the same loans as today.

The four filters are read with request.getParameter, for organisationSK, siteSK, statusID and personSK. The servlet API defines that call as returning the first value when a name is sent more than once. So a request carrying siteSK=5 and siteSK=7 reaches the condition-building code as just 5, and nothing downstream can know that 7 was ever asked for.

The second half of the limit sits where the values are used. Each filter is a separate if block that appends one equality, such as vln.ste_sk = '5', to whereCondn. Even if all the values were read, there is no form here that can express a choice among several. Both halves have to change together: the reading has to keep every value, and the condition has to be able to say "any of these".

For reading, I want getParameterValues, with the results gathered into a list that leaves out blanks and repeats. An alternative is to keep getParameter and split a comma-separated string, but that would give the comma a meaning it does not have today: a status that happens to contain one would suddenly become two. Repeating the parameter name is also what a multiple-select form control sends by itself, so it needs no convention of its own.

For the condition, a list of values maps naturally onto an SQL in list. Writing that loop into each of the four if blocks would repeat the same dozen lines four times, so I prefer one private method that takes the column name and the values and returns the fragment to append. The call sites shrink to one line each, and the order of status, site, department, person stays as it is, after the date clause.

Take siteSK=5 and siteSK=7 as the first example. Under the present lines siteSK is "5" and the appended text is " and vln.ste_sk = '5'", so loans at site 7 are missing. Under the new lines the list holds 5 and 7, and the appended text is " and (vln.ste_sk in ('5', '7'))". The values remain quoted strings, as they are in the equality, so whatever conversion the database applies to the column comparison today should apply in the same way to each member of the list.

The second example is the ordinary request, with statusID=A and nothing else among the four. Today that appends " and vln.lond_status = 'A'", and it should go on doing exactly that. I therefore keep a separate branch for a list of one value that writes a plain equality. An in list with one member would select the same rows, but leaving the common case alone makes it easier to trust that existing requests are unaffected, and makes the generated SQL easier to compare.

There is one cosmetic difference. The department fragment currently starts with two spaces and has two more after the equals sign, while the other three use single spaces. Passing all four through one method makes the spacing uniform. Whitespace outside the quotes means nothing to the SQL, so I do not think it is worth a special case to preserve it, but anything that compares the whole whereCondn text literally would see it.

Blank values need a decision. At present a blank value fails the Utilities.isNull guard and the filter is left out, which is probably how a form expresses "all". I keep that for a parameter that is absent or has only blank values: the list is empty and the fragment is an empty string. When a blank comes with real values, I drop the blank and filter on the rest. That does change one case, since a request with siteSK blank first and 7 second is unfiltered today and will be limited to site 7. Given that the user picked a site, that seems the right reading.

Repeats are harmless to the result, since in ('5', '5') selects the same rows as one 5, but removing them has a small benefit: a request that sends the same value twice collapses to one entry and takes the plain equality branch. I keep the request order rather than sorting, so the generated text is predictable from the input.

Size is the remaining edge. The to_date calls suggest an Oracle database, and Oracle traditionally refuses more than 1000 expressions in one in list. Selecting over a thousand people is unusual but possible for a department-wide report, and failing there would be an unpleasant surprise for a filter said to take any number of values. So after every 1000 values the method closes the current list and opens another on the same column, joined with or. The 1001st value becomes the first member of the second list.

That or is why the multi-value form is wrapped in brackets. The fragment is appended to a chain of and conditions, and and binds tighter than or, so without brackets a second group would escape the date bound and the other filters. With two values the brackets are redundant, but one shape for every multi-value case is simpler than adding them only past the limit. Every value still passes through escapeQuotes one at a time, just as it does now.

What stays outside this is loanSK. It is turned into a single Long rather than a piece of the condition, so it cannot carry several values without the report definition changing as well. The date parameters also remain single values, since a range has only one start and one end. I should check whether anything wraps the request and overrides only getParameter, because such a wrapper would be bypassed by reading through getParameterValues; the class description also needs to mention that the four filters take several values.

A test should build whereCondn from a stub request and pin the fragment for no values, one value, two values, a blank beside a real value, and a repeated value. It should also combine two multi-value filters to show that each stands in its own brackets, and send 1000 and 1001 distinct people to fix the boundary: one in list for the former, two joined by or for the latter. A value with a single quote inside a list is worth including, so that the doubling is checked for every member and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set for the property-loan report. Request filters become an SQL condition
  * string: a date bound on the loan applied date, then optional status, site, department and person
- * filters, with every value passed through escapeQuotes. The optional loan key is parsed to a
+ * filters, with every value passed through escapeQuotes. Each of those four filters accepts several
+ * values, and a loan passes it by matching any one of them. The optional loan key is parsed to a
  * Long. The main report file and three subreport paths, resolved with ReportUtilities.getRealPath,
  * go into the ReportVO. Any failure is logged and rethrown as ReportException.
  */
@@ -15,7 +16,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,9 @@
 public class PropertyLoanController implements Report {
  
   private static Logger log = Logger.getInstance(PropertyLoanController.class);
+
+  // Oracle rejects an in list with more expressions than this, so longer selections are split.
+  private static final int MAX_IN_VALUES = 1000;
 
   public ReportVO buildParameters(HttpServletRequest request, ServletContext context)
       throws ReportException {
@@ -33,11 +39,12 @@
 
     try {
 
-      String departmentSK = request.getParameter("organisationSK");
-      String siteSK = request.getParameter("siteSK");
+      // These four may be sent more than once, one value for each selected entry.
+      List<String> departmentSKs = selectedValues(request, "organisationSK");
+      List<String> siteSKs = selectedValues(request, "siteSK");
+      List<String> statusIDs = selectedValues(request, "statusID");
+      List<String> personSKs = selectedValues(request, "personSK");
 
-      String status = request.getParameter("statusID");
-      String personSK = request.getParameter("personSK");
       String fromDate = request.getParameter("fromDate");
       String toDate = request.getParameter("toDate");
       String curDate = request.getParameter("curDate");
@@ -74,22 +81,11 @@
 
 
       // These filters compare as quoted strings and are appended after the date clause in a fixed
-      // order: status, site, department, person.
-      if (!Utilities.isNull(status)) {
-        whereCondn += " and vln.lond_status = '" + escapeQuotes(status) + "'";
-      }
-
-      if (!Utilities.isNull(siteSK)) {
-        whereCondn += " and vln.ste_sk = '" + escapeQuotes(siteSK) + "'";
-      }
-
-      if (!Utilities.isNull(departmentSK)) {
-        whereCondn += "  and vln.department_sk =  '" + escapeQuotes(departmentSK) + "'";
-      }
-
-      if (!Utilities.isNull(personSK)) {
-        whereCondn += " and vln.lond_prs_sk = '" + escapeQuotes(personSK) + "'";
-      }
+      // order: status, site, department, person. A filter without values adds nothing.
+      whereCondn += buildFilter("vln.lond_status", statusIDs);
+      whereCondn += buildFilter("vln.ste_sk", siteSKs);
+      whereCondn += buildFilter("vln.department_sk", departmentSKs);
+      whereCondn += buildFilter("vln.lond_prs_sk", personSKs);
 
       // This stays null when loanSK is absent; a non-numeric loanSK throws and ends in the catch
       // block.
@@ -127,6 +123,46 @@
     }
   }
 
+  // Collects the values sent under the given name in request order, leaving out blanks and
+  // repeats. The list is empty when there is nothing to filter on.
+  private static List<String> selectedValues(HttpServletRequest request, String name) {
+    List<String> selected = new ArrayList<String>();
+    String[] values = request.getParameterValues(name);
+
+    if (values != null) {
+      for (String value : values) {
+        if (!Utilities.isNull(value) && !selected.contains(value)) {
+          selected.add(value);
+        }
+      }
+    }
+
+    return selected;
+  }
+
+  // Builds the condition that the column holds one of the values. For example, one value gives
+  // " and vln.ste_sk = '5'" and two values give " and (vln.ste_sk in ('5', '7'))".
+  private static String buildFilter(String column, List<String> values) {
+    if (values.isEmpty()) {
+      return "";
+    }
+
+    if (values.size() == 1) {
+      return " and " + column + " = '" + escapeQuotes(values.get(0)) + "'";
+    }
+
+    // The outer brackets keep the "or" between split lists inside this one filter.
+    StringBuilder condition = new StringBuilder(" and (" + column + " in (");
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        condition.append(i % MAX_IN_VALUES == 0 ? ") or " + column + " in (" : ", ");
+      }
+      condition.append("'").append(escapeQuotes(values.get(i))).append("'");
+    }
+
+    return condition.append("))").toString();
+  }
+
   // Doubles single quotes so a value stays inside its SQL string literal
   private static String escapeQuotes(String value) {
     // For example, a'b becomes a''b; a null value passes through as null.
